Back presses, activity results and selected menu items each go to one injected listener and then to the framework default. An object the activity hosts, such as an open panel, has no way to claim one of these events for as long as it is on screen. Let hosted objects register and unregister for these three events at runtime. They should be asked before the injected listener, latest registration first, and an event one of them consumes should go no further. Nothing may be held after destruction, and activities where nothing registers must behave as today.

The activity is a dispatcher with exactly one seat per event. In onBackPressed the injected backPressedObservable is asked, and super.onBackPressed runs only if it returns false. onActivityResult and onOptionsItemSelected follow the same pattern with their own injected field and their own superclass call. The fields are lateinit and hold a single listener each, so whoever answers for the activity is settled when injection fills them.

That is fine for behaviour that belongs to the whole screen, but not for something that comes and goes. A panel that should close on back while it is open needs to be asked only during that time, and needs to be asked before the screen-wide listener. Today it can only take part if the injected listener knows about it and forwards the call, which makes the injected listener depend on every transient thing the screen may show.

One way out that the code suggests is to use the existing setters: ActivityListenerBinder already calls injectBackPressedObservable and its siblings from outside, so a panel could install itself the same way. I reject that. A setter replaces the only listener, the field is private so the panel cannot read the old one to put it back, and two panels open at once would overwrite each other.

Relying on the superclass is not enough either. Anything that hooks in behind super.onBackPressed is reached only after the injected listener has declined, so an injected listener that consumes the event always wins. The hosted object has to come ahead of it, and the only place that can arrange this order is the override itself.

So I keep the injected listeners exactly where they are and put a second, runtime-managed group in front of each. The listener types stay BackPressListener, ActivityResultListener and OptionsItemSelectedListener, because they already carry the true-means-consumed contract that the overrides depend on. Three pairs of add and remove methods form the public surface, which Kotlin and Java callers can both use without any new type. The group itself is a small private generic class, ListenerStack, so that ordering and removal rules are written once and not three times.

The order is latest first, because the thing opened last is normally the thing on top. Take two panels, A registered and then B, with an injected listener that returns true. At present a back press calls the injected listener, gets true and stops; neither panel hears of it. With the new dispatch B is asked first. If B returns true, nothing else runs. If B returns false, A is asked, and only if A also returns false does the injected listener get its turn, still followed by the framework default when it declines.

Activity results work the same way, with one extra obligation. Suppose a result arrives with request code 7 and the injected listener returns false for it. Today that goes straight on to super.onActivityResult with the same three arguments. With a hosted listener that only knows code 7, it is consumed there and neither the injected listener nor the superclass sees it. For code 8 the hosted listener must return false, and then the path is the present one. A listener that returns true for everything would swallow other parties' results, so the method's documentation says that it sees every request code.

I considered registering result listeners per request code, which would rule out that mistake. But ActivityResultListener already receives the code, and a second way of filtering would leave two rules to reconcile. A plain listener also suits an object that owns several codes. Keeping the interface as it is also means that a class written for injection can be registered at runtime without an adapter.

The delicate part is a listener that changes the registrations while it is being asked. A panel that closes on back will very likely unregister itself inside its own onBackPressed, and iterating over the live list at that moment risks a ConcurrentModificationException. ListenerStack.offer therefore walks a copy. It also checks that each entry is still registered before asking it, so if B closes A and returns false, A is not called after it was removed. One that is registered during the walk is not in the copy and waits for the next event.

Registering the same listener twice could lead to it being asked twice, or to one removal leaving a stale entry behind. Adding therefore drops any earlier entry first, so a repeated registration only moves the listener to the front. Removing something that is not registered does nothing, which matters because hosted objects may unregister during teardown without knowing whether they are still in the list. Comparison is by ordinary equality, which for typical listener objects is identity.

On lifetime, the three groups are plain values created with the activity, not lateinit, so registering works even before injection has run. They are emptied at the end of onDestroy, after the superclass and screenCompositor.onDestroy, so an activity that something still holds does not keep forgotten listeners alive as well. Registrations belong to one instance. After a recreation the hosted object has to register again during onCreate if a pending result is to find it, and I state that where result listeners are added, since that is where it hurts.

I leave out menu creation and new intents. The need here is to claim an event for as long as something is open, and contributing menu entries raises a different question, namely when the menu is rebuilt. New intents are passed on after the superclass call with no result to inspect, so there is nothing to consume. The file's opening comment does need to change, because it speaks only of a single listener ahead of the framework default. SessionActivity extends this class, and I still have to check that neither it nor its subclasses declare methods under the new names, since the new ones are final.

Tests should first pin the unchanged path: with nothing registered, the injected listener is asked once per event and the superclass is reached only on false. Then, for each of the three events, latest-first order and a stop at the first true. Beyond that, I want a listener that unregisters itself while handling, one that unregisters another that has not been asked yet, a repeated registration followed by a single removal, and a check that a listener left registered is no longer asked after onDestroy. The stack cases can be driven through back presses alone, since all three events share ListenerStack.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hands Android callbacks to injected dispatchers. Back press, activity results
  * and menu events go to a listener first and reach the framework default only when that listener
- * returns false. Creation, destruction and new intents are forwarded around the superclass calls.
+ * returns false. Objects this activity hosts can register listeners of their own for back press,
+ * activity results and selected menu items, and those are asked before the injected listener.
+ * Creation, destruction and new intents are forwarded around the superclass calls.
  * All dependencies arrive through the @Inject setter methods during AndroidInjection.inject in
  * onCreate, and androidInjector() exposes the injector for objects this activity hosts.
  */
@@ -40,6 +42,14 @@
     private lateinit var newIntentObservable: NewIntentListener
 
     /**
+     * Listeners that hosted objects register at runtime. Unlike the injected fields these are
+     * usable before onCreate, and they stay empty unless something registers.
+     */
+    private val hostedActivityResultListeners = ListenerStack<ActivityResultListener>()
+    private val hostedBackPressListeners = ListenerStack<BackPressListener>()
+    private val hostedOptionsItemSelectedListeners = ListenerStack<OptionsItemSelectedListener>()
+
+    /**
      * Dagger calls these setter methods while injecting, in no order this class relies on; all of
      * them have run once inject returns.
      */
@@ -85,10 +95,46 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    /**
+     * Asks [listener] about each back press before the injected listener. The latest registration
+     * is asked first, and registering a listener again moves it to the front.
+     */
+    fun addBackPressListener(listener: BackPressListener) {
+        hostedBackPressListeners.add(listener)
+    }
+
+    fun removeBackPressListener(listener: BackPressListener) {
+        hostedBackPressListeners.remove(listener)
+    }
+
+    /**
+     * Same order as for back press. The listener sees every request code, so it must return false
+     * for those it does not own. Registrations end with this instance: after a recreation, register
+     * again during onCreate so that a pending result still finds its listener.
+     */
+    fun addActivityResultListener(listener: ActivityResultListener) {
+        hostedActivityResultListeners.add(listener)
+    }
+
+    fun removeActivityResultListener(listener: ActivityResultListener) {
+        hostedActivityResultListeners.remove(listener)
+    }
+
+    /** Same order as for back press. */
+    fun addOptionsItemSelectedListener(listener: OptionsItemSelectedListener) {
+        hostedOptionsItemSelectedListeners.add(listener)
+    }
+
+    fun removeOptionsItemSelectedListener(listener: OptionsItemSelectedListener) {
+        hostedOptionsItemSelectedListeners.remove(listener)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A true result means the listener consumed the result, so the superclass handling is
-        // skipped.
-        if (!activityResultObservable.onActivityResult(requestCode, resultCode, data)) {
+        // A true result means a listener consumed the result, so the remaining listeners and the
+        // superclass handling are skipped.
+        val consumed = hostedActivityResultListeners.offer { it.onActivityResult(requestCode, resultCode, data) }
+            || activityResultObservable.onActivityResult(requestCode, resultCode, data)
+        if (!consumed) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -96,7 +142,9 @@
     override fun onBackPressed() {
         // Same consume rule as activity results: only an unhandled back press reaches the default
         // behaviour, such as finishing the activity.
-        if (!backPressedObservable.onBackPressed()) {
+        val consumed = hostedBackPressListeners.offer { it.onBackPressed() }
+            || backPressedObservable.onBackPressed()
+        if (!consumed) {
             super.onBackPressed()
         }
     }
@@ -122,6 +170,10 @@
         // The compositor is torn down only after the superclass has finished its own destruction.
         super.onDestroy()
         screenCompositor.onDestroy()
+        // Whatever hosted objects forgot to unregister must not be held by a destroyed activity.
+        hostedActivityResultListeners.clear()
+        hostedBackPressListeners.clear()
+        hostedOptionsItemSelectedListeners.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -131,6 +183,34 @@
         newIntentObservable.onNewIntent(intent)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = optionsItemSelectedObservable.onOptionsItemSelected(item)
-        || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        hostedOptionsItemSelectedListeners.offer { it.onOptionsItemSelected(item) }
+            || optionsItemSelectedObservable.onOptionsItemSelected(item)
+            || super.onOptionsItemSelected(item)
+
+    /** Listeners for one kind of event, asked from latest to earliest until one returns true. */
+    private class ListenerStack<T : Any> {
+
+        private val listeners = mutableListOf<T>()
+
+        fun add(listener: T) {
+            listeners.remove(listener)
+            listeners.add(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Walks a copy because a listener may register or unregister while it handles the event.
+         * One that was unregistered meanwhile is skipped, and a new one waits for the next event.
+         */
+        fun offer(event: (T) -> Boolean): Boolean =
+            listeners.asReversed().toList().any { it in listeners && event(it) }
+    }
 }
